The column adapter walks its column looking for non-null cells in two places: once to count the physical size when it is built, and again when looking for the row of a given physical index. Both copies should share one scan, so the definition of a defined cell lives in one place.

Inside ColumnIndexToCDLIncompleteVectorAdapter, two loops test m_krTableModel.getValueAt(row, m_knColumnIndex) != null row by row. The constructor counts those cells into m_knPhysicalSize. findRowIndex walks from knStartRowIndex + 1 and bumps a physical counter at each non-null cell until it reaches the target. findRowIndex also reaches the model through the long TableModelToCDLIncompleteTableAdapter.this.m_krTableModel form. It keeps the row count in a local called nColumnCount, which reads as the wrong dimension. And it returns a bare -1 even though m_knInvalidIndex names that value.

I plan to give the inner class one small private step, nextDefinedRowIndex. Given a row, it returns the next row after it whose cell is non-null, or m_knInvalidIndex when the column runs out. Both loops then become plain iterations over defined rows. The constructor counts them. findRowIndex advances its physical counter per defined row and returns the row once the counter hits the target. I keep the helper in the inner class rather than the outer one because it needs m_knColumnIndex. The outer getColumnType also scans, but it needs the cell value itself, and it works on an arbitrary column index, so I leave it alone. The constructor assigns m_knColumnIndex before counting, so calling the helper there is safe.

Behaviour must not change. For column values null, 5, null, 7, the constructor still gets a physical size of 2: the helper yields 1, then 3, then -1. findRowIndex(-1, -1, 1) still returns row 3: row 1 takes the counter to 0, row 3 takes it to 1 and matches. A target of 2 still ends in -1. An empty or all-null column gives size 0 and -1 from findRowIndex. One small difference is that the row count is now read on each step rather than once per scan. Against a model that does not change during the scan, that is the same bound. A start row beyond the last row behaves as before, because the helper begins at the same knStartRowIndex + 1 with the same != test.

A test should fix the physical size and the findRowIndex results for a mixed null column, an all-null column and an empty model.

@@ -175,11 +175,10 @@
       // Calculate the physical size
       int nSize = 0;
       // For column values null, 5, null, 7 the physical size is 2, while getLength reports 4.
-      final int nRowCount = m_krTableModel.getRowCount();
-      for (int nIndex = 0; nIndex != nRowCount; nIndex++) {
-        if (m_krTableModel.getValueAt(nIndex, knColumnIndex) != null) {
-          nSize++;
-        }
+      for (int nRowIndex = nextDefinedRowIndex(m_knInvalidIndex);
+           nRowIndex != m_knInvalidIndex;
+           nRowIndex = nextDefinedRowIndex(nRowIndex)) {
+        nSize++;
       }
       m_knPhysicalSize = nSize;
 
@@ -298,17 +297,29 @@
       // the column ends first. From (-1, -1) with values null, 5, null, 7, a target of 1 returns
       // row 3.
       int nPhysicalRowIndex = knStartPhysicalRowIndex;
-      // Holds the model's row count, which bounds the scan.
-      final int nColumnCount = TableModelToCDLIncompleteTableAdapter.this.m_krTableModel.getRowCount();
-      for (int nRowIndex = knStartRowIndex + 1; nRowIndex != nColumnCount; nRowIndex++) {
-        if (TableModelToCDLIncompleteTableAdapter.this.m_krTableModel.getValueAt(nRowIndex, m_knColumnIndex) != null) {
-          nPhysicalRowIndex++;
-          if (nPhysicalRowIndex == knPhysicalRowIndexToFind) {
-            return nRowIndex;
-          }
+      for (int nRowIndex = nextDefinedRowIndex(knStartRowIndex);
+           nRowIndex != m_knInvalidIndex;
+           nRowIndex = nextDefinedRowIndex(nRowIndex)) {
+        nPhysicalRowIndex++;
+        if (nPhysicalRowIndex == knPhysicalRowIndexToFind) {
+          return nRowIndex;
         }
       }
-      return -1;
+      return m_knInvalidIndex;
+    }
+
+//-----------------------------------------------------------------------------
+
+    private int nextDefinedRowIndex(final int knAfterRowIndex) {
+      // Returns the first row after knAfterRowIndex whose cell in this column is non-null, or
+      // m_knInvalidIndex if the column ends first.
+      final int nRowCount = m_krTableModel.getRowCount();
+      for (int nRowIndex = knAfterRowIndex + 1; nRowIndex != nRowCount; nRowIndex++) {
+        if (m_krTableModel.getValueAt(nRowIndex, m_knColumnIndex) != null) {
+          return nRowIndex;
+        }
+      }
+      return m_knInvalidIndex;
     }
 
 //=============================================================================
